The broiler starter feed screen always shows all thirty recipe cards at once: five formulas, each at six batch sizes. A farmer who only cares about one formula has to scroll past the others every time, and there is no way to narrow the grid. I'd like an option in the action bar overflow menu to show a single formula's six batch sizes, or all formulas as today. The chosen formula should be marked in the menu, shown as the action bar subtitle, and kept after the screen rotates. The default stays the full list.

Today onCreate builds one list, feedList, with thirty FeedModel entries and passes the whole list to FeedAdapter on a three-span GridLayoutManager. The order is fixed: Formula 1 at 50, 100, 500, 1000, 2500 and 5000 kg, then Formula 2 at the same six sizes, and so on through Formula 5. With three spans and one span per item, each formula takes exactly two rows. To reach Formula 3, the user has to scroll past four rows of Formula 1 and 2 cards. Nothing on the screen lets them narrow that down.

The action bar is already in use. onCreate sets its title and enables the up arrow, and onOptionsItemSelected handles android.R.id.home by finishing. An overflow menu is therefore the natural place for a filter. The file inflates no menu resource, and I want the change confined to this class, so I will build the items in code in onCreateOptionsMenu. There will be one "All Formulas" item and one "Formula n" item for each formula. All of them go in one checkable group with exclusive checking, so the current choice shows as a radio mark.

The filter can rely on the order the list is built in. Formula n occupies entries (n - 1) * 6 through (n - 1) * 6 + 5. I will name those two numbers, ENTRIES_PER_FORMULA as 6 and FORMULA_COUNT as 5, so the arithmetic is not scattered as bare literals. Another option would be to tag each FeedModel with its formula number. That would mean changing FeedModel and all thirty constructor calls, including the ones in sibling screens that probably share the class. A different option is to read the heading argument back out of each model. But only the 50 kg entry of each formula carries "Formula n" in its heading; the others have "", "\n\n" or "\n\n\n". So a positional slice is the honest match for how the data is laid out.

To show a formula, I take feedList.subList(start, start + 6), copy it into a new ArrayList and give it to a fresh FeedAdapter. The copy matters because a subList view is tied to the backing list. Handing the adapter an independent list keeps later changes on either side from surprising the other. For "All Formulas" the adapter gets feedList itself, which is exactly what the grid gets today.

Why build a new adapter instead of telling the existing one to change its data? The only part of FeedAdapter I can rely on is the constructor taking a context and a list, and that is how it is already called here. Building a new adapter and calling setAdapter uses nothing more. It also scrolls the grid back to the top, which is what the user expects after switching formulas.

All of this goes into a single showFormula(int) method. onCreate now calls it once, in place of creating the adapter inline. The menu handler calls it on every selection. The method clamps the number first: anything below SHOW_ALL or above FORMULA_COUNT falls back to SHOW_ALL. That protects the subList bounds if a stale or unexpected value arrives from a saved bundle. It also sets the action bar subtitle to "Formula n", or clears it with null for the full list, so the screen says what it is showing even when the menu is closed.

Here is a worked example. Today, every launch ends with the adapter holding all thirty entries. The first card is Formula 1 at 50 kg and the thirteenth is Formula 3 at 50 kg. With the new code, choosing "Formula 3" gives start = (3 - 1) * 6 = 12. The adapter then receives entries 12 to 17: Formula 3 at 50 kg, whose heading is "\n\nFormula 3\n", followed by its 100, 500, 1000, 2500 and 5000 kg cards. That fills exactly two grid rows. Choosing "All Formulas" afterwards passes feedList again and clears the subtitle, so the grid is back to all thirty cards starting with Formula 1 at 50 kg.

Menu ids need a little care. I use Menu.FIRST plus the formula number, with SHOW_ALL (0) for the "All Formulas" item. The handler recovers the formula by subtracting the same base. The items share group id 1. onOptionsItemSelected checks that group before the home check, so only our items match it; the home item is not in that group. For our items the handler marks the item checked, calls showFormula and returns true, because the click is fully handled. The home branch and the fall-through to the superclass stay as they are. The comment there currently says every item falls through, including home, and that is no longer true, so I will reword it to "every other item".

onCreateOptionsMenu also checks the item for the current selectedFormula. After a rotation, the radio mark then matches what the grid shows. The method returns true so the menu is displayed.

Rotation is the main edge case. onCreate runs again after a configuration change. Without help it would rebuild the list and show everything, losing the user's choice. I will save selectedFormula in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to SHOW_ALL. The key is local instance state only: it is not a stored format or a server setting, so naming it freely is safe. A first launch from the main screen has no saved state and still shows all thirty cards, so that entry point sees no difference.

Some comments become false and need updating. The class Javadoc says feedList is read only while the list is built. feedList and recyclerView are now read again whenever the formula changes, so that sentence must say so. The comment on feedList says the grid shows the entries in the order they are added. It now shows either all of them in that order or one formula's six-entry slice of it. The comment above the adapter creation talks about the first layout pass seeing the full list. It has to describe the restored or default choice instead.

Some things are deliberately unchanged. The progress dialog, the offline alert, the ad banner, isConnected, buildDialog and onDestroy are untouched, and so are the thirty constructor calls and their order. The slicing depends on that order, so the new constants carry a comment saying each formula holds six consecutive entries. If someone later inserts a batch size, that comment is the reminder to update ENTRIES_PER_FORMULA.

The one new import is android.view.Menu, needed for the menu parameter and Menu.FIRST and Menu.NONE. getSupportActionBar is already called unguarded three times in onCreate, so calling setSubtitle the same way in showFormula follows the file's own assumption that this screen has an action bar.

A test should pin down three things. Selecting each "Formula n" item leaves an adapter with six items whose first card is that formula's 50 kg entry. "All Formulas" brings back thirty items. A recreated activity keeps the selected formula and its checked menu item. It is also worth asserting that a saved value outside 0 to 5 falls back to the full list instead of throwing from subList.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * Fields are assigned in onCreate and read again only in onDestroy (adView2, progressDialog) or
- * while the list is built (feedList, feedData).
+ * Fields are assigned in onCreate and read again in onDestroy (adView2, progressDialog), while the
+ * list is built (feedList, feedData), or whenever the overflow menu changes the shown formula
+ * (feedList, recyclerView, selectedFormula).
  */
 public class Broiler3 extends AppCompatActivity {
 
@@ -44,8 +46,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds every recipe in display order; the grid shows the entries in the order they are added
-     * here.
+     * Holds every recipe in display order; the grid shows either all entries in the order they are
+     * added here or the six consecutive entries of one formula.
      */
     List<FeedModel> feedList;
 
@@ -60,6 +62,34 @@
      * onDestroy dismisses it.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Each formula is listed at six batch sizes in a row, so formula n occupies entries
+     * (n - 1) * 6 to (n - 1) * 6 + 5 of feedList.
+     */
+    private static final int ENTRIES_PER_FORMULA = 6;
+
+    private static final int FORMULA_COUNT = 5;
+
+    /**
+     * Value of selectedFormula that shows every formula; this is the default on a fresh launch.
+     */
+    private static final int SHOW_ALL = 0;
+
+    /**
+     * The overflow menu puts its choices in this group; the item id is MENU_FORMULA_BASE plus the
+     * formula number, with SHOW_ALL for the "All Formulas" item.
+     */
+    private static final int MENU_GROUP_FORMULA = 1;
+    private static final int MENU_FORMULA_BASE = Menu.FIRST;
+
+    private static final String KEY_SELECTED_FORMULA = "selectedFormula";
+
+    /**
+     * Formula currently shown in the grid, 1 to FORMULA_COUNT, or SHOW_ALL; kept across
+     * configuration changes through onSaveInstanceState.
+     */
+    private int selectedFormula = SHOW_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,21 +374,45 @@
 
 
         // The adapter is created only after all 30 entries are added, so the first layout pass
-        // already sees the full list; it receives this activity as its context.
-        FeedAdapter feedAdapter = new FeedAdapter(Broiler3.this, feedList);
-        recyclerView.setAdapter(feedAdapter);
+        // already sees the formula chosen before a configuration change, or the full list on a
+        // fresh launch.
+        int formula = SHOW_ALL;
+        if (savedInstanceState != null) {
+            formula = savedInstanceState.getInt(KEY_SELECTED_FORMULA, SHOW_ALL);
+        }
+        showFormula(formula);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One radio item per formula plus "All Formulas"; the current choice is checked so the
+        // menu matches the grid after a rotation.
+        menu.add(MENU_GROUP_FORMULA, MENU_FORMULA_BASE + SHOW_ALL, Menu.NONE, "All Formulas");
+        for (int formula = 1; formula <= FORMULA_COUNT; formula++) {
+            menu.add(MENU_GROUP_FORMULA, MENU_FORMULA_BASE + formula, Menu.NONE, "Formula " + formula);
+        }
+        menu.setGroupCheckable(MENU_GROUP_FORMULA, true, true);
+        menu.findItem(MENU_FORMULA_BASE + selectedFormula).setChecked(true);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Formula choices are handled here and not passed on.
+        if (item.getGroupId() == MENU_GROUP_FORMULA) {
+            item.setChecked(true);
+            showFormula(item.getItemId() - MENU_FORMULA_BASE);
+            return true;
+        }
+
         // The home id comes from the up arrow enabled in onCreate; finishing returns to whatever
         // screen started this one.
         if(item.getItemId() == android.R.id.home) {
             finish();
         }
 
-        // The call still falls through to the superclass for every item, including home, and its
-        // return value is passed back.
+        // The call still falls through to the superclass for every other item, including home,
+        // and its return value is passed back.
         return super.onOptionsItemSelected(item);
     }
 
@@ -407,6 +461,38 @@
         return builder;
     }
 
+    /**
+     * Shows one formula's six batch sizes, or every formula for SHOW_ALL, and names the choice in
+     * the action bar subtitle. Out-of-range values fall back to SHOW_ALL.
+     */
+    private void showFormula(int formula) {
+        if (formula < SHOW_ALL || formula > FORMULA_COUNT) {
+            formula = SHOW_ALL;
+        }
+        selectedFormula = formula;
+
+        List<FeedModel> shown;
+        if (formula == SHOW_ALL) {
+            shown = feedList;
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            int start = (formula - 1) * ENTRIES_PER_FORMULA;
+            // Copied so the adapter does not hold a view backed by feedList.
+            shown = new ArrayList<>(feedList.subList(start, start + ENTRIES_PER_FORMULA));
+            getSupportActionBar().setSubtitle("Formula " + formula);
+        }
+
+        // A new adapter also returns the grid to its top; it receives this activity as its context.
+        FeedAdapter feedAdapter = new FeedAdapter(Broiler3.this, shown);
+        recyclerView.setAdapter(feedAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FORMULA, selectedFormula);
+    }
+
     @Override
     protected void onDestroy() {
         // The ad view is destroyed only if it was created, so onDestroy can run without touching a
